The board redraws its grid lines from scratch on every frame. During the animation window after each rebuild, and every half second while the lines blink, the grid code repeats the same coordinate arithmetic and issues one native line call per line, with a stroke width change for every grid index. None of that geometry changes between frames unless the view size or the narrow-lines mode changes. The grid should cost as little as possible per frame, without any visible difference: same positions, same widths, same blink colours and same narrow-mode behaviour.

onDraw is the hot path of this view. After every rebuild it keeps calling postInvalidateOnAnimation for ANIMATION_TIME, which is 800 ms, so each selection change, digit entry or theme switch gives roughly fifty frames of work. While blinking is on, it keeps going at BLINK_PERIOD for as long as the flag stays set, which at game end can be indefinitely. Every one of those frames ends in drawLines.

drawLines today does everything from scratch. It reads cellSize, works out the thin width as max(1, size / 40), then loops i from 0 to 9. For each index it decides whether the line is a block border, sets the stroke width on linePaint, computes the position and issues two canvas.drawLine calls. That comes to 20 drawLine calls and 10 setStrokeWidth calls per frame. Both paint changes and individual line calls go through to native drawing code, and the grid geometry they describe is the same on every frame of a given view size.

The geometry depends on only two things: the cell size, which follows the view's width and height, and gameEndNarrowLines, which decides whether indices 0, 3, 6 and 9 get the wider stroke. The colour does change per frame because of the blink, but it is one setColor call and stays that way. So the grid is a natural candidate for being computed once and replayed, and Canvas.drawLines takes a float array of segment end points, four floats per segment, and draws them all with one paint. Two such calls, one for the thin lines and one for the block lines, replace the twenty.

I keep two arrays, thinLines and blockLines, together with the cell size they were built for and the thin stroke width. A small method fills them: for each index it writes a vertical segment (pos, 0, pos, 9 * size) and a horizontal one (0, pos, 9 * size, pos) into whichever array the index belongs to. The block test is the same expression as now, i % 3 == 0 && !gameEndNarrowLines, so the split matches the present widths exactly. The thin width is stored with it, and the block width stays three times the thin one.

drawLines then checks whether the arrays exist and were built for the current cellSize; if not it builds them, and otherwise it only sets the colour, sets the thin width, draws thinLines, switches to the block width and draws blockLines. The size comparison is an exact float comparison, which is fine here because both sides come from the same division of the same integers. That check alone would keep the arrays correct, but I also build them eagerly in onSizeChanged, where getWidth and getHeight already report the new size, so the first frame after a layout does not pay for the arithmetic. Before layout the size is 0; the check then builds degenerate arrays at 0, which draw the same nothing the current loop draws at size 0, and they are replaced once the size arrives.

setGameEndNarrowLines is the other trigger. Switching narrow mode moves the four block indices between the arrays, so it drops both arrays before its invalidate, and the next drawLines rebuilds them. Its existing comment, that invalidate is enough without a rebuild of the cells, stays true: the cell views are untouched. Blinking needs nothing, since the colour is still chosen per frame from now / BLINK_PERIOD exactly as before.

With a 900 px view the cell size is 100. Today every frame computes thin = 2.5 and then issues drawLine calls at 0, 100, ... 900, switching between 7.5 and 2.5 for each index. With the new code the first drawLines or onSizeChanged at that size fills thinLines with 48 floats, for indices 1, 2, 4, 5, 7 and 8, and blockLines with 32 floats, for 0, 3, 6 and 9; every later frame makes two setStrokeWidth calls and two drawLines calls. In narrow mode the same view gives 80 floats in thinLines and an empty blockLines, all at 2.5 px, which is what the present loop draws when block is always false.

The empty array needs a small guard. In narrow mode blockLines has length 0; rather than rely on how drawLines treats an empty array, I skip the block pass when it is empty. That also saves the second setStrokeWidth in that mode.

Draw order changes slightly. Today lines are drawn interleaved by index, vertical then horizontal for each i; afterwards all thin lines go first and all block lines on top. Every segment uses the same paint colour within a frame, and source-over blending of one colour over itself gives the same result whichever segment lands first, so intersections should look the same, including with a translucent stroke colour. Stroke caps come from linePaint in both calls, so the segment ends are unchanged too.

I considered other ways to cut per-frame cost that the code suggests. Caching the PaintSet built in rebuild would help rebuilds, not frames, and rebuild runs far less often than onDraw. Rendering the grid into a bitmap would save more, but it needs re-rendering on every blink phase and theme change, and it adds memory and bitmap scaling concerns for a gain that the two array calls already capture. Skipping the animation window when animations are disabled is tempting, but showInvalid marks cells with a timestamp and probably animates them regardless of the setting, so cutting frames there could freeze those marks; I leave the frame scheduling alone.

Nothing public changes. isGameEndNarrowLines, setGameEndNarrowLines, isBlinking and setBlinking keep their signatures and behaviour, so the game screen that sets both flags to true at game end sees the same drawing. The controller and its test construct the view and call state and selection methods that this work does not touch. The class header comment gains a sentence saying the grid end points are kept between frames and recomputed only on a size or narrow-mode change, so it stays accurate.

The new fields are plain instance state touched only on the UI thread, like every other field here, so no synchronisation is involved. The arrays are reallocated only on a size or mode change, which is rare, and frames that find them already built allocate nothing for the grid.

A test should pin the geometry and the invalidation. With a mocked Canvas and the view laid out at 900 by 900, drawing once should produce one drawLines call with the 48 thin floats at 2.5 px and one with the 32 block floats at 7.5 px, in the order just described. After setGameEndNarrowLines(true) a draw should give a single drawLines call with 80 floats and no block pass. A size change to 450 by 450 should give coordinates in steps of 50 and a thin width of 1.25. Finally, a blinking draw at uptime 1200 should use the accent colour and at 1700 the stroke colour, matching the present phase rule.

@@ -4,8 +4,9 @@
  * the state listener. Selection, highlight and theme changes call rebuild directly and are not
  * reported. rebuild hands the previous CellView list to BoardLayout so changes can animate, and
  * stamps buildTime. onDraw compares buildTime with the clock to keep posting frames during the
- * animation window, then falls back to the slower blink timer. Touches pass through a
- * GestureDetector, and cellAt maps a point to a cell index.
+ * animation window, then falls back to the slower blink timer. The grid line end points are kept
+ * between frames and worked out again only when the cell size or the narrow mode changes. Touches
+ * pass through a GestureDetector, and cellAt maps a point to a cell index.
  */
 package ee.britebex.android.dustlandsudoku.view.sudokuboard;
 
@@ -99,6 +100,15 @@
     private OnCellLongPressedListener onCellLongPressedListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Grid line end points for Canvas.drawLines, four floats per line: thinLines holds the cell
+     * lines, blockLines the block borders and the frame. Both are built for lineCellSize and are
+     * null until built or after the narrow mode changes.
+     */
+    private float[] thinLines;
+    private float[] blockLines;
+    private float lineCellSize;
+    private float thinLineWidth;
     private final GestureDetector detector;
 
     public SudokuBoardView(Context context, AttributeSet attrs) {
@@ -369,6 +379,10 @@
 
     public void setGameEndNarrowLines(boolean narrow) {
         gameEndNarrowLines = narrow;
+        // The block borders move between the two line arrays, so they are dropped for drawLines
+        // to build again.
+        thinLines = null;
+        blockLines = null;
         // Grid lines are drawn directly in onDraw, not by the cell views, so invalidate is enough
         // without a rebuild.
         invalidate();
@@ -405,6 +419,46 @@
         // A ninth of the shorter side, for example 900 px gives 100 px. It is 0 before layout,
         // which rebuild and cellAt treat as not ready.
         return Math.min(getWidth(), getHeight()) / 9F;
+    }
+
+    /**
+     * Fills thinLines and blockLines for the given cell size, so drawLines does not redo the grid
+     * arithmetic on every frame.
+     */
+    private void buildLines(float size) {
+        // i = 0, 3, 6 and 9 are block borders, the outer frame included. Narrow mode puts them
+        // with the thin lines.
+        int blockCount = gameEndNarrowLines ? 0 : 4;
+        // Each index gives one vertical and one horizontal line of four floats each.
+        thinLines = new float[(10 - blockCount) * 8];
+        blockLines = new float[blockCount * 8];
+        int thin = 0;
+        int block = 0;
+        for (int i = 0; i <= 9; i++) {
+            boolean isBlock = i % 3 == 0 && !gameEndNarrowLines;
+            if (isBlock) {
+                putLines(blockLines, block, i * size, size * 9);
+                block += 8;
+            } else {
+                putLines(thinLines, thin, i * size, size * 9);
+                thin += 8;
+            }
+        }
+        // A fortieth of a cell but at least 1 px. 100 px cells give thin lines of 2.5 px.
+        thinLineWidth = Math.max(1F, size / 40F);
+        lineCellSize = size;
+    }
+
+    private static void putLines(float[] target, int offset, float at, float end) {
+        // Vertical line at x = at, then horizontal line at y = at.
+        target[offset] = at;
+        target[offset + 1] = 0;
+        target[offset + 2] = at;
+        target[offset + 3] = end;
+        target[offset + 4] = 0;
+        target[offset + 5] = at;
+        target[offset + 6] = end;
+        target[offset + 7] = at;
     }
 
     /**
@@ -452,6 +506,9 @@
         cells = null;
         // Reuses the last pulse so a layout change does not lose it.
         rebuild(pulseIndex);
+        // The grid lines are worked out for the new size here, so the first frame at this size
+        // does not pay for it.
+        buildLines(cellSize());
     }
 
     @Override
@@ -475,21 +532,23 @@
 
     private void drawLines(Canvas canvas, long now) {
         float size = cellSize();
+        // The end points are reused until the cell size or the narrow mode changes.
+        if (thinLines == null || size != lineCellSize) {
+            buildLines(size);
+        }
         // On during even half-periods of the uptime clock. For example, now 1200 gives 2, which is
         // even, so the accent colour; now 1700 gives 3, so the stroke colour.
         boolean blinkOn = blinking && (now / BLINK_PERIOD) % 2 == 0;
         linePaint.setColor(blinkOn ? theme.getAccentColor() : theme.getStrokeColor());
-        // A fortieth of a cell but at least 1 px. 100 px cells give thin lines of 2.5 px and block
-        // lines of 7.5 px.
-        float thin = Math.max(1F, size / 40F);
-        for (int i = 0; i <= 9; i++) {
-            // i = 0, 3, 6 and 9 are block borders, the outer frame included. Narrow mode draws
-            // them as thin as the rest.
-            boolean block = i % 3 == 0 && !gameEndNarrowLines;
-            linePaint.setStrokeWidth(block ? thin * 3 : thin);
-            float at = i * size;
-            canvas.drawLine(at, 0, at, size * 9, linePaint);
-            canvas.drawLine(0, at, size * 9, at, linePaint);
+        // All lines share one colour, so drawing the thin ones first and the block ones on top
+        // gives the same result as any other order. 100 px cells give thin lines of 2.5 px and
+        // block lines of 7.5 px.
+        linePaint.setStrokeWidth(thinLineWidth);
+        canvas.drawLines(thinLines, linePaint);
+        // Empty in narrow mode, where every line is as thin as the rest.
+        if (blockLines.length > 0) {
+            linePaint.setStrokeWidth(thinLineWidth * 3);
+            canvas.drawLines(blockLines, linePaint);
         }
     }
 
